The input filter tests only ever type at the end of the text: every edit is a setText or an append. Real users move the cursor into the middle of a price or a name, or select part of it and type over the selection. Nothing pins down what the price and name filters do with such edits, so a filter that only looks at the tail of the text would still pass. I want the tests to also cover insertion inside existing text and replacement of a selection for both filters, using the same rules the current cases already document.

Today both filter tests build an EditText on the application context, attach one filter, and then drive it through setText, append and, once, delete. Every append lands at the end of the buffer. So the cases show that a third decimal, a second point, a letter or a leading zero before another digit are refused when typed last. They never show what happens when the same character arrives before the decimal point, between the point and the existing decimals, or in place of a selected range. The name filter tests have the same gap. Digits, spaces, symbols and emoji are removed only from set or appended text.

This matters because a plausible filter implementation could look only at what sits behind the cursor, or only count characters after the last point in dest. It would still pass every current case. The tests should fail for such a filter, since users can tap anywhere in the field.

The price filter probably judges the text that would result from the edit. The strongest evidence already in the file is that setText("1.234") is refused as a whole, and the test then reads back an empty string. So I write the new price cases as a separate test method, because they start from their own known text and tell a different story from the typing-at-the-end test. Starting from "12.56", inserting "3" at 0 gives "312.56", which is valid money and must be kept. Inserting "7" at index 4, between the point and the 5, would give "312.756", which has three decimals. Inserting "." at 1 would give "3.12.56", which has two points. Inserting "0" at 0 would give "0312.56", an integer part that starts with 0 and has more digits after it. Each of these is refused, and the text stays "312.56". These are the same three rules the append cases use, only moved away from the end.

Replacing a selection needs more care. In the platform's editable text, the filter receives the replacement source together with the selected range of dest. Whatever the filter returns still replaces that range. An empty return therefore deletes the selection instead of leaving it alone. The existing setText("1.234") case already shows this, because the previous "0.5" is lost. The new cases must expect the same behaviour and not assume that a refused replacement is a no-op.

So the replacement cases go like this. On "312.56", replace(4, 6, "9") swaps the two decimals for one, giving "312.9". Then replace(0, 3, "0") turns the integer part into a single zero, giving "0.9". Both results are valid and kept. Finally replace(2, 3, "a") offers a letter in place of the 9. The filter refuses it, the selected 9 is removed anyway, and the text reads "0.". I assert that explicitly and add a comment tying it to the earlier setText observation. The test then pins the real behaviour a user sees when typing a bad character over a selection. It does not pretend the old text survives.

The name filter works differently. The current cases show that it removes only the offending characters and keeps the rest, so "王5五!" becomes "王五". For edits inside the text, I extend the existing name test. After it ends on "王五·Tom", inserting "小" at 1 gives "王小五·Tom". Inserting "3!" at 0 leaves nothing to insert, so the text is unchanged. Replacing the selected "王" with "李4" keeps the Chinese character and drops the digit, giving "李小五·Tom". Replacing the "Tom" range at 4 to 7 with "Ann" gives "李小五·Ann". Replacing that same range with "123" leaves nothing after filtering, so the selection is simply removed and the text ends as "李小五·". The last case mirrors the price filter's refused replacement and shows the two filters agree on the mechanics even though they differ in how much they drop.

I recount the indices. In "312.56" the point sits at 3 and the decimals at 4 and 5, so replace(4, 6, …) covers exactly the decimals. In "李小五·Tom" the middle dot is at 3 and the Latin letters at 4 to 6, so replace(4, 7, …) covers exactly "Tom" and then "Ann".

Both tests now open with the same two lines: construct an EditText on RuntimeEnvironment.getApplication() and call setFilters with a one-element array. A third test would repeat them again. So I add a small private static helper that takes the InputFilter and returns the prepared EditText. It needs no new import, because EditText, InputFilter and RuntimeEnvironment are already imported. The comment about building on the application context with no activity moves into the helper, where it still describes what happens. I considered keeping the duplicated setup inline to leave the existing tests untouched. However, the helper changes none of their assertions, only how the field is obtained. A parameterised runner over both filters would not fit either, because the two filters have opposite refusal styles and different expected texts.

Nothing in the existing cases is dropped or loosened. The append, setText and delete assertions stay exactly as they are. The header comment currently says that setText, append and delete pass through the filter. It now needs to mention insert and replace as well, and to say that edits are made inside the text too, or it would describe less than the file tests.

Some edge cases stay out on purpose. I do not add an insertion that lengthens the integer part without limit, because nothing in the current lines says whether the price filter caps integer digits, and I should not guess a cap. I also do not assert anything about surrogate pairs being split by an insertion point, since the existing emoji case already covers emoji removal on append.

After the change, a filter that only inspected the characters behind the cursor would fail in three places. It would allow the "7" inserted at index 4, the "." inserted at index 1, and the "0" inserted before "312.56". A name filter that ignored replaced ranges would fail on the "李4" case. This is what the new cases should catch.

@@ -1,9 +1,9 @@
 /*
  * Checks the string and input rules of StringUtils, CommonUtils, MD5 and two InputFilter classes
  * against fixed inputs and expected outputs. The checker tests call static methods directly. The
- * two filter tests run under Robolectric because they need a real EditText, whose setText, append
- * and delete each pass through the attached filter, so the assertions read back only what the
- * filter let through.
+ * two filter tests run under Robolectric because they need a real EditText, whose setText, append,
+ * insert, replace and delete each pass through the attached filter, so the assertions read back
+ * only what the filter let through. Edits are made both at the end of the text and inside it.
  */
 package com.garsano.maozhuake.general.util;
 
@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilRulesTest {
+
+    /**
+     * 建一个只挂一个过滤器的输入框
+     */
+    private static EditText filteredEditText(InputFilter filter) {
+        // The EditText is built on the application context, with no activity.
+        EditText et = new EditText(RuntimeEnvironment.getApplication());
+        et.setFilters(new InputFilter[]{filter});
+        return et;
+    }
 
     @Test
     public void phoneCheckAndMasking() {
@@ -122,9 +132,7 @@
 
     @Test
     public void priceFilterKeepsMoneyOnly() {
-        // The EditText is built on the application context, with no activity.
-        EditText et = new EditText(RuntimeEnvironment.getApplication());
-        et.setFilters(new InputFilter[]{new EditPriceInputFilter()});
+        EditText et = filteredEditText(new EditPriceInputFilter());
 
         // setText also passes through the filter, so the starting value must already be valid
         // money.
@@ -161,9 +169,34 @@
     }
 
     @Test
+    public void priceFilterJudgesEditsInsideText() {
+        // The cursor can sit before the point or among the decimals, and a selection can be
+        // typed over. The same money rules hold wherever the change lands.
+        EditText et = filteredEditText(new EditPriceInputFilter());
+
+        et.setText("12.56");
+        et.getText().insert(0, "3");              // 整数部分前插入
+        assertEquals("312.56", et.getText().toString());
+        et.getText().insert(4, "7");              // 插在小数中间，成为第三位小数
+        assertEquals("312.56", et.getText().toString());
+        et.getText().insert(1, ".");              // 第二个小数点
+        assertEquals("312.56", et.getText().toString());
+        et.getText().insert(0, "0");              // 0开头的整数
+        assertEquals("312.56", et.getText().toString());
+
+        // A selection typed over is judged by the text it would leave.
+        et.getText().replace(4, 6, "9");          // 两位小数换成一位
+        assertEquals("312.9", et.getText().toString());
+        et.getText().replace(0, 3, "0");          // 整数部分换成0
+        assertEquals("0.9", et.getText().toString());
+        // A refused replacement still removes the selection, just as setText lost 0.5 above.
+        et.getText().replace(2, 3, "a");
+        assertEquals("0.", et.getText().toString());
+    }
+
+    @Test
     public void nameFilterKeepsChineseAndLetters() {
-        EditText et = new EditText(RuntimeEnvironment.getApplication());
-        et.setFilters(new InputFilter[]{new EditStringInputFilter()});
+        EditText et = filteredEditText(new EditStringInputFilter());
 
         // Unlike the price filter, this filter removes only the offending characters: the digit
         // and the exclamation mark are dropped from 王5五! while the Chinese characters stay.
@@ -175,5 +208,19 @@
         assertEquals("王五·Tom", et.getText().toString());
         et.getText().append(" 1@\uD83D\uDE00");    // 空格、数字、符号、表情
         assertEquals("王五·Tom", et.getText().toString());
+
+        // Inside the text the same per-character removal applies: an insertion keeps its allowed
+        // characters, and a selection is swapped for what survives of the new text.
+        et.getText().insert(1, "小");
+        assertEquals("王小五·Tom", et.getText().toString());
+        et.getText().insert(0, "3!");
+        assertEquals("王小五·Tom", et.getText().toString());
+        et.getText().replace(0, 1, "李4");         // 选中"王"换成"李4"
+        assertEquals("李小五·Tom", et.getText().toString());
+        et.getText().replace(4, 7, "Ann");
+        assertEquals("李小五·Ann", et.getText().toString());
+        // Nothing survives of 123, so the selected Ann is simply removed.
+        et.getText().replace(4, 7, "123");
+        assertEquals("李小五·", et.getText().toString());
     }
 }
